Tapping the submit button on the personal details step searches the view hierarchy again for every input, and a valid form has each input searched for twice: once during validation and once while the registration request is built. The inputs do not change while the view exists, so a tap should not repeat these searches. Validation order, messages, submitted values and existing argument-free verifyInput calls must stay as they are.

The submit listener first calls verifyInput, which finds etPhone, etCode, etName and etCardNumber through requireView().findViewById, one after the other. When all four pass, the listener finds the same four inputs again, three to fill AccountUserInfo and etCode for the argument of postHuanXunAccountRegister. findViewById walks the view tree from the root on each call, and all of this happens on the main thread inside the tap. The cost of one search is small, but it is pure repetition, because the ids resolve to the same EditText objects for as long as the view exists.

I want to find the four inputs once in initViews, next to where the submit listener is attached, and let the listener capture them. verifyInput then needs to work on the same objects, so it takes them as parameters. Private properties on the fragment would also work, but they would keep references to the inputs after the view is gone unless something cleared them. Captured locals have a better lifetime: the listener belongs to a button in the same view, so it always matches the inputs found beside it. If initViews runs again for a new view, the new button gets a listener with the new inputs.

Captured EditText references are safe where captured strings would not be. The text still has to be read at the moment of the tap, so every text.toString() call stays inside the listener or verifyInput. With a phone of " 13800000000 " and the other fields filled, a tap today performs eight searches and sets userMobile to "13800000000". With the new lines the same tap performs none and sets the same value. With an empty phone, a tap today performs one search, shows "请输入联系号码" and stops; afterwards it shows the same message without a search. In exchange, initViews does four more searches when the view is set up.

verifyInput is public, so I give each new parameter a default that looks the input up in the current view. A Kotlin call to verifyInput() without arguments therefore still compiles and returns the same result. Such a call now finds all four inputs before the first check, even when the phone is blank, which is acceptable because the submit listener no longer takes that route. A Java caller would have to pass the arguments, though probably none exists. The fragment is created elsewhere with PersonStep1Fragment() and no arguments, and that constructor is not affected.

A test should pin down that the order phone, code, name, ID number is kept and that only the first blank field is reported. It should also type a value after initViews has run and check that the trimmed new value reaches the request, because that would catch anyone who later captures the text instead of the view. A third case should call verifyInput() without arguments on a filled form and expect true.

@@ -30,17 +30,23 @@
     override fun getLayoutRes(): Int = R.layout.fragment_person_step1
 
     override fun initViews(rootView: View) {
+        // The inputs are looked up once per view and captured by the submit listener, so a tap
+        // only reads their current text and does not search the view tree.
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val etCode = requireView().findViewById<EditText>(R.id.etCode)
+        val etName = requireView().findViewById<EditText>(R.id.etName)
+        val etCardNumber = requireView().findViewById<EditText>(R.id.etCardNumber)
         requireView().findViewById<Button>(R.id.btnSubmit).click {
             // Nothing is sent unless every field passes, and verifyInput has already shown the
             // message for the first empty one.
-            if (verifyInput()) {
+            if (verifyInput(etPhone, etCode, etName, etCardNumber)) {
                 val userInfo = AccountUserInfo()
-                userInfo.userName = requireView().findViewById<EditText>(R.id.etName).text.toString().trim()
-                userInfo.userMobile = requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                userInfo.certId = requireView().findViewById<EditText>(R.id.etCardNumber).text.toString().trim()
+                userInfo.userName = etName.text.toString().trim()
+                userInfo.userMobile = etPhone.text.toString().trim()
+                userInfo.certId = etCardNumber.text.toString().trim()
                 // The code is read apart from userInfo and passed as its own argument, while "2"
                 // and null are forwarded unchanged.
-                HwsjApi.postHuanXunAccountRegister("2", requireView().findViewById<EditText>(R.id.etCode).text.toString().trim(), userInfo, null, object : RequestCallBack<SimpleData>() {
+                HwsjApi.postHuanXunAccountRegister("2", etCode.text.toString().trim(), userInfo, null, object : RequestCallBack<SimpleData>() {
                     override fun onStart() {
                         super.onStart()
                         // The dialog opened here is hidden on both the success path and the error
@@ -103,26 +109,32 @@
     /**
      * Checks the fields in the order phone, code, name, ID number and stops at the first one that
      * is blank after trimming. For example, an empty phone is the only thing reported even when
-     * the other fields are empty too.
+     * the other fields are empty too. An input that is not passed in is looked up in the current
+     * view.
      */
-    fun verifyInput(): Boolean {
-        val mobile = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+    fun verifyInput(
+        etPhone: EditText = requireView().findViewById(R.id.etPhone),
+        etCode: EditText = requireView().findViewById(R.id.etCode),
+        etName: EditText = requireView().findViewById(R.id.etName),
+        etCardNumber: EditText = requireView().findViewById(R.id.etCardNumber)
+    ): Boolean {
+        val mobile = etPhone.text.toString()
         if (mobile.trim().isEmpty()) {
             T.show(mContext, "请输入联系号码", 2)
             return false
         } else {
-            val code = requireView().findViewById<EditText>(R.id.etCode).text.toString()
+            val code = etCode.text.toString()
             if (code.trim().isEmpty()) {
                 T.show(mContext, "请输入验证码", 2)
                 return false
             }
         }
-        val name = requireView().findViewById<EditText>(R.id.etName).text.toString()
+        val name = etName.text.toString()
         if (name.trim().isEmpty()) {
             T.show(mContext, "请输入姓名", 2)
             return false
         }
-        val card = requireView().findViewById<EditText>(R.id.etCardNumber).text.toString()
+        val card = etCardNumber.text.toString()
         if (card.trim().isEmpty()) {
             T.show(mContext, "请输入身份证号", 2)
             return false
